When submitting a spoken answer fails, the user loses the recording. A failed upload shows a toast and closes the recording dialog, and a failed media registration only hides the loading indicator and says nothing, with no way to send the answer again. A recording can be up to five minutes long, so one network hiccup is expensive. After either failure the dialog should stay open, say what failed and that the recording is kept, and let the user retry or, after confirming, give it up and record anew. A retry must not re-upload a file that already arrived.

Submitting a spoken answer takes two network steps. uploadRecord builds an UploadEntity from the RecordingFinishedEvent and hands it to UploadController. When that succeeds, getMediaId asks VideoManager to register the uploaded file as media. Only when the registration succeeds does createVoiceDataAndShow run and the dialog close with an answer delivered. Either step can fail for ordinary reasons such as a dropped connection, and the two failures are handled differently, neither of them well.

If the upload fails, onError shows "上传失败！", hides the loading indicator and calls dismiss(). The event that carried the file path and duration is a parameter of uploadRecord and is kept nowhere, so once the dialog closes nothing in it can send that file again. If the registration fails, onFailed calls only dismissLoadingDialog(). The dialog stays open, but there is no message and nothing to press that would resume the submission, although the file has already been uploaded. In both cases the user has to speak the whole answer again.

The cause is that the submission has no state of its own: everything it needs lives in locals and callback parameters. So I give it a small object, PendingSubmission, which holds the finished recording, the uploaded entity once there is one, and whether the last attempt failed. The dialog keeps one in pendingSubmission. Having the event at hand means a new attempt can build its upload entity from the same file path and duration as the first one.

Remembering the uploaded entity lets a retry resume at the right step. If uploaded is null, the file never arrived and the retry uploads it. If it is set, only the registration is outstanding and the retry goes straight to getMediaId. Starting over every time would be simpler, but it would send a long audio file twice and probably leave an unused copy in storage, just because a small second request failed.

For a repeated upload I build a fresh UploadEntity with a new UUID instead of passing the old one in again. The listener is registered under that UUID, and I cannot be sure how UploadController treats a key that has already finished with an error. A new key makes each attempt look like a first upload. The token and the fetch key prefix are also read from VideoManager again on every attempt, so a newer token is used if there is one. Whether an expired token gets renewed while the dialog is open still has to be checked; this change does not request one.

For the interface, the obvious candidate is MediaInfoDialog, which the dialog already uses for confirmations. I do not want to open it from the failure callbacks. They arrive whenever the network decides, possibly while the activity is in the background, and a fragment transaction at that moment can throw. Changing views that already exist carries no such risk. So the failure is shown in the recording dialog itself: the mic label is hidden, the two buttons under it appear as "放弃" and "重试", and the status text says in red what went wrong and that the recording is kept.

Reusing those two buttons means their labels have to come back afterwards. initView saves the texts from the layout in cancelLabel and finishLabel, and stopRecord, which already returns the views to idle, puts them back. Their click listeners ask hasFailedSubmission() first and otherwise open the same confirmations as now, so the buttons behave as before while a recording is running. Giving up goes through MediaInfoDialog, because one careless tap should not throw away minutes of speech, and that dialog is opened from a click, where a transaction is safe.

The callback thread needs some care. Today the callbacks show a toast and dismiss dialogs directly, which suggests the main thread but does not prove it, and touching views from another thread crashes. I therefore post the view changes through recordStatus. The post comes before dismissLoadingDialog(), so when the callback is on the main thread the failure views are already queued when the indicator goes away, and there is little chance of tapping the mic in between.

A failure may also arrive when it no longer matters. The user may have pressed back, or started a new recording if the loading indicator can be cancelled. onRecord(true), the back button and the confirmed discard all drop the pending submission, and showSubmitFailed compares the failed one with the current one before it touches any view. It also checks isAdded(), because stopRecord calls getString, which throws on a detached fragment. A late failure therefore produces its toast, hides the loading indicator and does nothing else, and it no longer closes the dialog in the middle of a newer recording.

Take an upload that fails for a four-minute recording. Under the present lines the user sees "上传失败！", the dialog closes and no answer is posted. Under the new lines the same toast appears, the dialog stays, and the status reads "上传失败！录音已保留". Tapping "重试" clears the failed mark, restores the idle views, shows the loading indicator and uploads the same path with the same duration under a new UUID. If that works, the flow goes on to registration and closes as a first-time success does.

Now take an upload that succeeds and a registration that fails. At present "上传成功！" is shown, the indicator disappears and the dialog sits there without explanation. With the change a new toast "提交失败！" follows, and the status reads "提交失败！录音已保留". Because uploaded is set, "重试" calls only mediaCreate, with the file name and duration of the entity that already arrived. If the registration fails again the dialog returns to the same state, and the user can try as often as needed.

A missing event remains a dead end. There is no path and no duration, so there is nothing to keep, and that branch still shows the toast, hides the indicator and closes the dialog. A file that vanishes from storage before a retry is not treated specially either: its length is reported as 0, the attempt most likely fails, and the user can still give the recording up. I do not delete the file on discard, since that would be a separate decision about storage.

The difference other code can notice is that a failed upload no longer closes the dialog. TaskBookMockBottomFragment creates the dialog with its no-argument constructor, which still works. An answer is still posted only after a successful registration. Code that treats the dialog closing as the end of every attempt, if there is any, would now wait until the user retries successfully or leaves, and that is the intended behaviour.

Tests should drive the two failures separately. After onError the dialog must still be open and a retry must start exactly one new upload with the same path; after onFailed a retry must call mediaCreate again and start no upload. I would also pin down that confirming the discard restores the original labels and the mic, that cancelling it leaves the retry available, and that a failure delivered after a new recording has started does not change the recording views. The last case is the easiest to break later, since it depends only on the identity check.

@@ -5,6 +5,8 @@
  * confirmation dialogs or directly to onRecord(false). When a RecordingFinishedEvent is delivered,
  * uploadRecord uploads the file unless discardRecord is set, getMediaId registers the upload as
  * media, and createVoiceDataAndShow posts a TaskAnswerEvent before the dialog closes.
+ * If the upload or the registration fails, the dialog stays open with the recording kept in
+ * pendingSubmission, and the two buttons offer to retry the failed step or to give it up.
  * discardRecord is the state shared between the UI paths and that event handler.
  */
 package com.ui.libui.dialog;
@@ -85,6 +87,19 @@
     public boolean discardRecord;
 
     /**
+     * The finished recording that is being submitted or whose submission failed; null while
+     * recording and after the recording was given up.
+     */
+    private PendingSubmission pendingSubmission;
+
+    /**
+     * Button texts from the layout, restored by stopRecord after a failed submission replaced them.
+     */
+    private CharSequence cancelLabel;
+
+    private CharSequence finishLabel;
+
+    /**
      * The float limit is cast to long, so the timer runs 300000 ms and ticks every 1000 ms; a tick
      * with 299999 ms left shows "299秒" in red.
      */
@@ -126,7 +141,8 @@
         EventBus.getDefault().post(taskAnswerEvent);
     }
 
-    private void getMediaId(@NotNull UploadEntity entity) {
+    private void getMediaId(PendingSubmission submission) {
+        final UploadEntity entity = submission.uploaded;
         // The duration is sent as a string, together with VOICE_TYPE.
         VideoManager.getInstance().mediaCreate(entity.getFileName(), String.valueOf(entity.getDuration()), VOICE_TYPE, new VideoManager.MediaCreateResultListener() {
             @Override
@@ -141,11 +157,59 @@
 
             @Override
             public void onFailed() {
-                // On failure only the loading indicator closes; the dialog stays open and no
-                // answer is posted.
-                dismissLoadingDialog();
-            }
-        });
+                // No answer is posted. The upload itself is kept in the submission, so a retry
+                // only repeats the registration.
+                onSubmitFailed(submission, "提交失败！");
+            }
+        });
+    }
+
+    private boolean hasFailedSubmission() {
+        return pendingSubmission != null && pendingSubmission.failed;
+    }
+
+    /**
+     * Called from the upload and registration callbacks when a step of the submission failed.
+     */
+    private void onSubmitFailed(PendingSubmission submission, String message) {
+        ToastUtils3.showToast(message);
+        // Posted because the callbacks need not arrive on the main thread, and before the loading
+        // indicator closes so that the failure views are in place when it is gone.
+        recordStatus.post(() -> showSubmitFailed(submission, message));
+        dismissLoadingDialog();
+    }
+
+    private void showSubmitFailed(PendingSubmission submission, String message) {
+        // A failure that arrives after back, or after a new recording has started, must not touch
+        // the views any more.
+        if (submission != pendingSubmission || !isAdded()) {
+            return;
+        }
+        stopRecord();
+        submission.failed = true;
+        tvMic.setVisibility(View.GONE);
+        tvVoiceCancel.setText("放弃");
+        tvVoiceFinish.setText("重试");
+        llVoiceCancelFinish.setVisibility(View.VISIBLE);
+        recordStatus.setText(message + "录音已保留");
+        recordStatus.setTextColor(Color.RED);
+        recordStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a failed submission at the step that failed.
+     */
+    private void retrySubmission() {
+        PendingSubmission submission = pendingSubmission;
+        submission.failed = false;
+        // The same idle views as during the first attempt, with the loading indicator above them.
+        stopRecord();
+        showLoadingDialog();
+        if (submission.uploaded != null) {
+            getMediaId(submission);
+        } else {
+            uploadRecording(submission);
+        }
     }
 
     private void onRecord(boolean isRecord) {
@@ -154,6 +218,9 @@
             // Cleared for each new recording, so a discard left over from an earlier cancel or
             // back does not suppress this recording's upload.
             discardRecord = false;
+            // A new recording replaces an earlier one, whose late callbacks are then ignored by
+            // showSubmitFailed.
+            pendingSubmission = null;
             imgRecord.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.input_audio_anim_animating).into(imgRecord);
             imgRecordNormal.setVisibility(View.GONE);
@@ -227,6 +294,31 @@
         mediaInfoDialog.show(getFragmentManager(), "MediaInfoDialog");
     }
 
+    private void showDiscardDialog() {
+        // Only reached after a failed submission; the recording is complete, so giving it up is
+        // confirmed first.
+        MediaInfoDialog mediaInfoDialog = MediaInfoDialog.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "放弃这段录音？");
+        bundle.putString("subtitle", "放弃后需要重新录制");
+        bundle.putString("cancel", "取消");
+        bundle.putString("submit", "放弃");
+        mediaInfoDialog.setArguments(bundle);
+        mediaInfoDialog.setSubmitClickListener(new MediaInfoDialog.SubmitClickListener() {
+            @Override
+            public void cancelClick() {
+                // The failed submission stays as it is and can still be retried.
+            }
+
+            @Override
+            public void submitClick() {
+                pendingSubmission = null;
+                stopRecord();
+            }
+        });
+        mediaInfoDialog.show(getFragmentManager(), "MediaInfoDialog");
+    }
+
     private void showFinishDialog() {
         // Reached from the finish button and, through callOnClick, from the countdown's end.
         recordStatus.setVisibility(View.INVISIBLE);
@@ -257,8 +349,11 @@
     }
 
     private void stopRecord() {
-        // Returns the views to the idle state and restores the black hint text that the countdown
-        // replaced with red seconds.
+        // Returns the views to the idle state, gives the two buttons back the labels that a failed
+        // submission replaces, and restores the black hint text in place of the red seconds or
+        // the red failure message.
+        tvVoiceCancel.setText(cancelLabel);
+        tvVoiceFinish.setText(finishLabel);
         imgRecord.setVisibility(View.GONE);
         imgRecordNormal.setVisibility(View.VISIBLE);
         tvMic.setVisibility(View.VISIBLE);
@@ -282,22 +377,34 @@
         tvVoiceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                // After a failed submission this button reads "放弃".
+                if (hasFailedSubmission()) {
+                    showDiscardDialog();
+                } else {
+                    showCancelDialog();
+                }
             }
         });
 
         tvVoiceFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFinishDialog();
+                // After a failed submission this button reads "重试".
+                if (hasFailedSubmission()) {
+                    retrySubmission();
+                } else {
+                    showFinishDialog();
+                }
             }
         });
 
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back drops any recording in progress and closes the dialog; stopping a service
-                // that is not running has no effect, so this also works before recording starts.
+                // Back drops any recording, in progress or kept after a failed submission, and
+                // closes the dialog; stopping a service that is not running has no effect, so this
+                // also works before recording starts.
+                pendingSubmission = null;
                 discardRecord = true;
                 onRecord(false);
                 dismiss();
@@ -309,6 +416,8 @@
         llVoiceCancelFinish = (LinearLayout) v.findViewById(R.id.ll_voice_cancel_finish);
         tvVoiceCancel = (TextView) v.findViewById(R.id.tv_voice_cancel);
         tvVoiceFinish = (TextView) v.findViewById(R.id.tv_voice_finish);
+        cancelLabel = tvVoiceCancel.getText();
+        finishLabel = tvVoiceFinish.getText();
         tvMic = (TextView) v.findViewById(R.id.tv_mic_answer);
         imgRecord = (ImageView) v.findViewById(R.id.img_record_answer);
         imgRecordNormal = (ImageView) v.findViewById(R.id.img_record_answer_normal);
@@ -340,55 +449,83 @@
             return;
         }
         showLoadingDialog();
-        if (event != null) {
-            UploadEntity entity = new UploadEntity();
-            // The random UUID is the key under which the listener below is registered for this
-            // upload's callbacks.
-            String uuid = UUID.randomUUID().toString();
-            entity.setUuid(uuid);
-            entity.setFileName(event.getFilePath());
-            // File.length returns 0 when the path does not exist.
-            entity.setFileSize(new File(event.getFilePath()).length());
-            entity.setDuration(event.getDuration());
-            entity.setFileType(2);
-            entity.setToken(VideoManager.getInstance().getToken());
-            entity.setFetchKeyPrefix(VideoManager.getInstance().getFetchKeyPrefix());
-            entity.setProgress(0);
-            UploadController.Companion.getInstance().upload(entity);
-
-            UploadController.Companion.getInstance().registerListener(uuid, new UploadListener() {
-                @Override
-                public void onError(@NotNull UploadEntity t) {
-                    // An upload failure closes both the loading indicator and the dialog, and no
-                    // answer is posted.
-                    ToastUtils3.showToast("上传失败！");
-                    dismissLoadingDialog();
-                    dismiss();
-                }
-
-                @Override
-                public void onSuccess(@NotNull UploadEntity t) {
-                    ToastUtils3.showToast("上传成功！");
-                    // Loading stays shown until getMediaId's callback finishes.
-                    getMediaId(t);
-                }
-
-                @Override
-                public void onDelete(@NotNull UploadEntity t) {
-
-                }
-
-                @Override
-                public void onUploadProgress(@NotNull UploadEntity t) {
-
-                }
-            });
-        } else {
-            // A null event is handled like a failed upload.
+        if (event == null) {
+            // Without an event there is no recording to keep, so nothing could be retried and the
+            // dialog closes.
             ToastUtils3.showToast("上传失败！");
             dismissLoadingDialog();
             dismiss();
-        }
-
+            return;
+        }
+        pendingSubmission = new PendingSubmission(event);
+        uploadRecording(pendingSubmission);
+    }
+
+    /**
+     * Uploads the recording of the submission; the caller has already shown the loading indicator.
+     */
+    private void uploadRecording(PendingSubmission submission) {
+        RecordingFinishedEvent recording = submission.recording;
+        UploadEntity entity = new UploadEntity();
+        // The random UUID is the key under which the listener below is registered for this
+        // upload's callbacks; every attempt gets its own.
+        String uuid = UUID.randomUUID().toString();
+        entity.setUuid(uuid);
+        entity.setFileName(recording.getFilePath());
+        // File.length returns 0 when the path does not exist.
+        entity.setFileSize(new File(recording.getFilePath()).length());
+        entity.setDuration(recording.getDuration());
+        entity.setFileType(2);
+        entity.setToken(VideoManager.getInstance().getToken());
+        entity.setFetchKeyPrefix(VideoManager.getInstance().getFetchKeyPrefix());
+        entity.setProgress(0);
+        UploadController.Companion.getInstance().upload(entity);
+
+        UploadController.Companion.getInstance().registerListener(uuid, new UploadListener() {
+            @Override
+            public void onError(@NotNull UploadEntity t) {
+                // No answer is posted; the dialog stays open so that the upload can be retried.
+                onSubmitFailed(submission, "上传失败！");
+            }
+
+            @Override
+            public void onSuccess(@NotNull UploadEntity t) {
+                ToastUtils3.showToast("上传成功！");
+                // Loading stays shown until getMediaId's callback finishes.
+                submission.uploaded = t;
+                getMediaId(submission);
+            }
+
+            @Override
+            public void onDelete(@NotNull UploadEntity t) {
+
+            }
+
+            @Override
+            public void onUploadProgress(@NotNull UploadEntity t) {
+
+            }
+        });
+    }
+
+    /**
+     * A finished recording on its way to becoming an answer, kept until it is submitted or dropped.
+     */
+    private static class PendingSubmission {
+        final RecordingFinishedEvent recording;
+
+        /**
+         * Set once the file has been uploaded; from then on only the registration is outstanding.
+         */
+        UploadEntity uploaded;
+
+        /**
+         * True while the dialog offers to retry or give up this recording.
+         */
+        boolean failed;
+
+        PendingSubmission(RecordingFinishedEvent recording) {
+            this.recording = recording;
+        }
     }
 }
